Leaving the feedback screen throws away whatever the user has typed. The back arrow closes the screen at once, and the system back key has no handling of its own here, so one stray tap loses a long message. When the message field holds text that has not been sent, both ways of going back should first ask, in Chinese like the rest of the screen, whether the user really wants to leave, and staying must keep the text. With a blank message, going back should work as it does today, and a successful submission should still close the screen without a question.

The back arrow's subscriber in `binds` calls `finish()` and nothing else, so it never looks at the `EditText` with id `text`. The class does not handle the system back key itself either, so that key gets the inherited behaviour, which for a plain activity closes the screen. A feedback message can be several sentences long, and nothing suggests that a draft is kept, so a single tap is enough to lose it.

The wiring of the arrow needs care, because `binds` subscribes to clicks on `R.id.back` twice, once before the `mViewModel.feedback()` subscription and once after it, with identical chains. If `clicksThrottleFirst` sets the view's single click listener, as click bindings usually do, the later subscription replaces the earlier one and the duplicate is harmless today. I do not want the prompt to depend on that guess: a surviving `finish()` subscriber would close the screen underneath the question. I keep only the later subscription, which also makes the header comment's claim that the feedback stream is subscribed first literally true.

For the question itself I use the platform's `AlertDialog`, with one button that calls `finish()` and one that only closes the dialog. A toast with a "press again to leave" rule would fit the toasts this screen already shows, but it needs timing state and is easy to miss. Saving the draft silently would avoid the question altogether, but it brings in stored data and raises the matter of when to clear it, which is more than this screen needs.

The condition is that the message is not blank. I leave the contact field out on purpose: it is a short line that is quick to retype, and asking about it would interrupt people who have written no feedback at all. I use `isNotBlank()` rather than an emptiness test because a few stray spaces are not worth a question. What the submit button accepts is a separate matter and stays as it is.

The two ways back share the check but keep their own way of closing. With a blank message the arrow still calls `finish()`, and the system key goes to `super.onBackPressed()`, so anything the base class does there still happens. Sending the arrow through `onBackPressed()` would be shorter, but it would alter what the arrow does in the blank case if the base class has its own handling.

Take the message "列表加载很慢". Under the present lines a tap on the arrow runs `finish()` and the text is gone. Under the new lines `hasUnsentMessage()` returns true, the dialog appears, and "继续编辑" returns to the screen with the text still in the field, while "离开" closes it. With "" or "   " in the field, `hasUnsentMessage()` returns false and the arrow calls `finish()` immediately, as now.

A submission can still be in flight when the user goes back and the dialog opens. If the successful result then arrives, the screen closes while the dialog is showing, and Android reports a leaked window; a rotation at that moment could do the same. I therefore hold the dialog in `leavePrompt` and dismiss it in `onDestroy`, which covers both cases in one place. The successful result closes the screen without going through either back path, so no question is asked after sending.

A test should pin down that the arrow and the system key both show the question when there is message text, that staying preserves the text, and that leaving finishes the activity. It should also check that a blank message closes straight away even when the contact is filled in. An existing settings test opens `FeedbackActivity` as the next screen, and that is unaffected, since neither the class name nor its route changes and nothing is asked on entry.

@@ -3,10 +3,11 @@
  * binds subscribes to the view model's feedback stream first, on the UI thread, so results of
  * later submissions reach feedback, and then wires the submit button, which validates both fields
  * before calling feedBack. A successful result thanks the user, hides the keyboard and closes the
- * screen.
+ * screen. Going back with an unsent message, by the arrow or the system key, asks first.
  */
 package com.melvimex.user.views
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
@@ -51,10 +52,6 @@
         get() = R.layout.activity_feedback
 
     override fun binds() {
-        findViewById<ImageView>(R.id.back)
-            .clicksThrottleFirst()
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { finish() }
         mViewModel.feedback()
             .observeOn(RxSchedulers.ui)
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -64,7 +61,13 @@
         findViewById<ImageView>(R.id.back)
             .clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { finish() }
+            .subscribe {
+                if (hasUnsentMessage()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
+            }
         findViewById<TextView>(R.id.up).clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
@@ -87,6 +90,36 @@
             }
     }
 
+    // The latest leave prompt, kept so that onDestroy can close it together with the screen.
+    private var leavePrompt: AlertDialog? = null
+
+    override fun onBackPressed() {
+        if (hasUnsentMessage()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A result can finish the screen while the prompt is still open.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroy()
+    }
+
+    // Only the message counts; a contact on its own is quick to type again.
+    private fun hasUnsentMessage(): Boolean =
+        findViewById<EditText>(R.id.text).text.toString().isNotBlank()
+
+    private fun askBeforeLeaving() {
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("您的反馈还没有提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun feedback(dataState: BaseDataViewState<Any>) {
         // An error wins over everything; success needs loading false and non-null data, and any
         // other state, such as still loading, leaves the screen unchanged.
